The customer controller tests check the refusals only by the message in the model. A controller that shows "Der Kunde existiert bereits in der Datenbank." or "Es existiert bereits ein Kunde mit den Daten." but still overwrites the address, or stores a half-filled customer, would pass. The same gap applies to the success paths: nothing proves that re-registering or editing keeps the customer's identifier instead of creating a second record. The header promises that every step is also read back. The tests should keep that promise for refused, reactivating and editing steps, so that silent data changes are caught.

The file header says each step is checked twice: by the message the controller puts in the model, and by reading the customer back. The successful steps do this. The refused steps stop after the message. In `registeredCustomerIsListedWithAWorkingTan` the duplicate registration with "Berlin" and the incomplete one with an empty city are checked only through `model(..., "fail")`. In `editedCustomerIsStoredUnlessItClashes` the clash with the seeded customer is checked the same way.

So the tests miss the failure that matters most to users. If the controller reported the duplicate but had already copied the new city onto Anna, the stored address would read "01067, Berlin, Straße 1". Every assertion would still pass.

This is not far-fetched. The removal test shows that registering an inactive customer's name and phone again overwrites the address, so the code path that overwrites exists. For an active duplicate, a single wrong branch would take it.

The fix is to read the customer back after each refusal.

After the duplicate "Berlin" registration and after the empty-city one, I look Anna up with the existing `listed` helper. Her address must still be "01067, Dresden, Straße 1". Today only the message is compared. With the new lines, an overwrite to "01067, Berlin, Straße 1" fails the test.

For incomplete data I also want a case that cannot hide behind the duplicate check. A fresh forename "Dora" with an empty city must give the incomplete message, and `listed(session, "Dora")` must be null. That pins down that nothing half-filled is stored.

On the edit side, after the refused clash with Paul Lange, Carl is still found under "Carl", "Kunde", "999" with his Dresden address. The seeded customer's identifier is still different from Carl's. If the edit had slipped through, the Carl lookup would probably no longer resolve. Or the Paul Lange lookup would now return Carl's id, which would trip the `assertFalse`.

The seeded customer is only one kind of clash. So I add a second one against a customer created in the same session: I register "Dina" and then try to edit Carl to "Dina", "Kunde", "999". That must give the same fail message, and Carl must still be listed with the Dresden address. Editing onto a customer from the same test is the case most likely to slip through a check tuned to fixed data.

The success paths have a similar gap. After Bert is registered again, the test fetches the customer by the old `id` and sees it active with the Leipzig address. It never checks that the name-and-phone lookup now points to that same identifier, or that the list shows him again. A controller that created a fresh customer and also flipped the old flag would pass.

I add two checks. The first compares `id.toString()` with the lookup's `toString()`; comparing strings avoids relying on how `UserIdentifier` implements equality. The second checks that `listed(session, "Bert")` has the Leipzig address.

Likewise, after the successful edit to phone "998", I assert that the lookup for "Carl", "Kunde", "998" gives back the same `id` string the test started with. An edit should change the customer in place, not create a second one.

I considered making `listed` match surname and phone too, since the header says that is what identifies a customer. But the file only ever calls `getForename`, `getAddress`, the password methods and `isActive` on a customer. The surname and phone getters are not used anywhere in it, so I leave the helper as it is. All the forenames used here are distinct from the seeded Paul, so matching on forename is enough.

One edge case: `getIdByCustomerData` for Paul Lange is assumed to return a value, because the existing comment says those are the seeded customer's data. If it returned null, the `toString()` call would fail loudly, which is acceptable in a test. No existing assertion is dropped or loosened. Every new check reads data through helpers and manager calls the file already uses.

@@ -53,8 +53,14 @@
 
 		// The same name and phone with another city still count as the same customer.
 		assertEquals("Der Kunde existiert bereits in der Datenbank.", model(register(session, "Anna", "Berlin"), "fail"));
+		// The refused registration leaves the stored customer and its address untouched.
+		assertEquals("01067, Dresden, Straße 1", listed(session, "Anna").getAddress());
 		// An empty city makes the data incomplete.
 		assertEquals("Ihre Angaben waren unvollständig.", model(register(session, "Anna", ""), "fail"));
+		assertEquals("01067, Dresden, Straße 1", listed(session, "Anna").getAddress());
+		// Incomplete data for a new customer stores nothing at all.
+		assertEquals("Ihre Angaben waren unvollständig.", model(register(session, "Dora", ""), "fail"));
+		assertEquals(null, listed(session, "Dora"));
 	}
 
 	@Test
@@ -75,6 +81,9 @@
 		Customer bert = userManager.get(Customer.class, id);
 		assertTrue(bert.isActive());
 		assertEquals("01067, Leipzig, Straße 1", bert.getAddress());
+		// The identifier is reused rather than a second customer created, and the list shows it again.
+		assertEquals(id.toString(), userManager.getIdByCustomerData("Bert", "Kunde", "999").toString());
+		assertEquals("01067, Leipzig, Straße 1", listed(session, "Bert").getAddress());
 	}
 
 	@Test
@@ -87,10 +96,23 @@
 		ModelAndView mav = send(session, "/editCurrentCustomer", "editCustomer_identifier", id, "editCustomer_forename", "Paul",
 				"editCustomer_surname", "Lange", "editCustomer_phonenumber", "0123456", "editCustomer_address", "x");
 		assertEquals("Es existiert bereits ein Kunde mit den Daten.", model(mav, "fail"));
+		// The refused edit changes neither the edited customer nor the seeded one.
+		assertEquals("01067, Dresden, Straße 1",
+				userManager.get(Customer.class, userManager.getIdByCustomerData("Carl", "Kunde", "999")).getAddress());
+		assertFalse(id.equals(userManager.getIdByCustomerData("Paul", "Lange", "0123456").toString()));
+
+		// A clash with a customer registered in this session is refused in the same way.
+		register(session, "Dina", "Dresden");
+		mav = send(session, "/editCurrentCustomer", "editCustomer_identifier", id, "editCustomer_forename", "Dina",
+				"editCustomer_surname", "Kunde", "editCustomer_phonenumber", "999", "editCustomer_address", "x");
+		assertEquals("Es existiert bereits ein Kunde mit den Daten.", model(mav, "fail"));
+		assertEquals("01067, Dresden, Straße 1", listed(session, "Carl").getAddress());
 
 		mav = send(session, "/editCurrentCustomer", "editCustomer_identifier", id, "editCustomer_forename", "Carl",
 				"editCustomer_surname", "Kunde", "editCustomer_phonenumber", "998", "editCustomer_address", "1, A, B");
 		assertEquals("Carl Kunde wurde erfolgreich bearbeitet.", model(mav, "notice"));
 		assertEquals("1, A, B", userManager.get(Customer.class, userManager.getIdByCustomerData("Carl", "Kunde", "998")).getAddress());
+		// The edit keeps the identifier; it does not create a new customer next to the old one.
+		assertEquals(id, userManager.getIdByCustomerData("Carl", "Kunde", "998").toString());
 	}
 }
